The home screen loads the wallet balance, the latest market record and the recent results only once, when its view is created. After a user goes to the Wallet screen to add or withdraw money and comes back, the old balance stays on screen until the app is restarted. Coming back to the home screen should show the current balance and results again.

Today `onCreateView` assigns the view fields and then calls `checkAndSend`, `getLastRecords` and `getLatestresults` once, just before `return view;`. Nothing calls them again. The lifetime of the view decides when the data is fetched, not when the user looks at it. Tapping the wallet row starts the Wallet activity on top of this fragment. The fragment is only paused and then resumed, so `onCreateView` never runs a second time. Say the user has 100 coins and deposits 50. The labels filled from the profile reply still read "₹ 100" and "Rs. 100" when they return. A new result published while they were away also stays hidden.

The natural hook is `onResume`. I will not move the three calls out of `onCreateView`, because the comment there explains they are placed after all view fields are assigned. Moving them would also change the order on first show for no gain. I also will not call them on every resume. The first `onResume` follows `onCreateView` straight away, so that would send every request twice on a normal start. Instead I keep a small flag that `onPause` sets. `onResume` reloads only when the flag is set, then clears it. With the deposit example, returning sends a new profile request, and its reply writes "₹ 150" and "Rs. 150". On first start the flag is false, so only the requests from `onCreateView` go out, as today.

One lifecycle path needs care. If the fragment's view is torn down and rebuilt while the fragment instance lives on, `onPause` has already set the flag. Then `onCreateView` enqueues the requests and the following `onResume` would enqueue them again. Clearing the flag in `onDestroyView` avoids this. A fresh view always starts clean, and `onCreateView` remains the only loader for it. When the main activity swaps in a new `NewHomeFragment`, the new instance starts with the flag false anyway. The host-activity checks in each callback remain as they are, so a reply that lands after the fragment has lost its host activity is still ignored.

Reloading the profile on resume also runs the status checks again. If the account became status 2, 3 or 4 while the user was on another screen, `AccountDeactivate` now opens on return instead of only the next time the view is created. That matches what the checks are for. The scrolling notices, help number and user name come from the session and are not server data, so I leave them read once in `onCreateView`. Returning from the WhatsApp link also counts as a resume and refreshes the data, which is harmless.

A lifecycle test should pin this down. Creating and resuming the fragment should issue exactly one profile request. Pausing and resuming should issue exactly one more. Destroying and recreating the view followed by a resume should again issue one request, not two. The existing `convertTimeFormat` cases and the check that the main activity shows this fragment are unaffected.

@@ -61,6 +61,12 @@
      * callback in checkAndSend.
      */
     TextView uname,wallet,wbalnce,mNameNdResult,rEsultPubTimeNdDate,whatsapp;
+    /**
+     * Set once the fragment has been paused after its view loaded, so onResume knows the shown
+     * balance and results may be stale. Cleared when the view is torn down, because a new view
+     * loads everything again in onCreateView.
+     */
+    boolean pausedSinceLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,32 @@
         getLatestresults();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already enqueued all three requests.
+        // Later resumes, such as coming back from Wallet, reload them so the balance, latest
+        // record and recent results are current.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            checkAndSend();
+            getLastRecords();
+            getLatestresults();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pausedSinceLoad = false;
     }
 
     /**
